When the connection changes while the user is still in the system Wi-Fi settings, this screen opens the next step right away, from behind the settings. The next screen then probably sits on top of the settings page, and pressing back leads into the settings instead of out of the flow. Several connectivity broadcasts in a row can also open the next screen more than once. The next step should open once, and only when the user is back on this screen. A change that happened meanwhile should be acted on as soon as they return.

Today the receiver is created at the first resume, registered for CONNECTIVITY_ACTION and kept until onDestroy. The comment in onResume says so on purpose: it stays registered while the system Wi-Fi settings are in front. The receiver calls finishActivity whenever it decides the connection is good. That method decides between VoiceWifiActivity and BindStatisticalActivity from the account's MAC address, starts that screen and finishes this one. It does this unconditionally, whatever state this activity is in and however often it is called.

That causes two problems. First, the usual moment for a connectivity change is while the user is in the system settings, which were started with a plain startActivity. So they probably live in this task above this activity. Starting the next step from the stopped activity at that moment pushes it above the settings page. This screen is finished, so the back stack becomes caller, settings, next step. Back from the next step lands in the settings, which is confusing. Second, nothing stops a second call. Connectivity broadcasts often come in bursts: one sticky delivery on registration, then one per state change. If the receiver accepts two of them before onDestroy runs, finishActivity starts the destination twice. The receiver probably checks for a Wi-Fi connection before calling, but that only narrows the problem. It does not remove it.

I want this screen to own the decision of when to navigate, not the receiver. The receiver should keep calling finishActivity exactly as it does now, because it only holds this activity through setActivity and calls that public method. So the name and signature stay. Inside it I add two checks. If the activity is already finishing, the call is ignored. Activity.isFinishing covers the window between finish() and onDestroy, so I don't need a separate flag. If the activity is not in the foreground, the request is only remembered. The actual choice of destination moves unchanged into a private method, so the MAC address rule and its two outcomes stay exactly as documented.

To know whether the screen is in front, I track a boolean. It becomes true right after super.onResume and false at the start of onPause. onResume then checks for a remembered request and, if there is one, calls finishActivity again, which now passes both checks and navigates. I considered unregistering in onPause and registering again in onResume. The code's own comment rejects that: the point of keeping the receiver alive across the settings screen is to notice the change that happens there. Re-registering would also rely on the sticky broadcast arriving again, which is weaker than simply remembering. I also considered starting the next step with flags that clear the settings out of the stack. That would still show the next step from behind, and no flag on the destination removes an activity that sits above it.

Ordering in onResume matters. Registration still happens before super.onResume, as now. The foreground flag and the pending check come after it. The sticky intent that registration triggers is posted to the main thread, so it is probably delivered after onResume returns. By then the flag is already true, so the first-resume behaviour when Wi-Fi is already connected stays the same: the screen moves on at once. I clear the pending flag before navigating so that a later resume cannot trigger a second start.

Take an example. The account has an empty MAC address, and the user is in the Wi-Fi settings when the receiver calls finishActivity. Today VoiceWifiActivity starts immediately above the settings, and this activity finishes in the background. With the new lines the foreground flag is false, so only pendingNavigation is set and nothing starts. When the user presses back and this screen resumes, onResume sees the pending request, VoiceWifiActivity starts from the foreground and this screen finishes. In a second example the MAC address is non-empty and two calls arrive while the screen is resumed. Today BindStatisticalActivity starts twice. Now the first call starts it and calls finish, and the second call sees isFinishing and returns.

There are a few edge cases. In multi-window mode onPause can happen while the screen is still visible, so navigation waits until the user focuses it again; that is acceptable for this flow. If the process dies while the settings are shown, the pending flag is lost. But on recreation the first resume registers again, and the sticky broadcast probably reports the current connection, so the receiver would ask again. For that reason I don't persist the flag in saved state. onDestroy stays as it is. The class comment needs a sentence about the deferral, and the comments on finishActivity and onResume have to describe the new behaviour.

A test should drive the activity through create, resume and pause. It should call finishActivity while paused and assert that no activity was started and the screen is not finishing. Then it should resume and assert that exactly one of the two destinations was started, chosen by the MAC address, and that the screen is finishing. A second test calls finishActivity twice while resumed and asserts that only one start happened.

@@ -18,12 +18,18 @@
 /**
  * Sends the user to the system Wi-Fi settings and listens for connectivity changes from its first
  * resume until it is destroyed.
- * The receiver holds this activity through setActivity.
+ * The receiver holds this activity through setActivity. A request to move on that arrives while
+ * this screen is not in the foreground (for example while the Wi-Fi settings are shown) is kept and
+ * carried out at the next resume, so the next step always opens from this screen and only once.
  */
 public class SetWifiActivity extends BaseBindingActivity<ModuleActivitySetWifiBinding> {
 
 
     private NetWorkStateReceiver netWorkStateReceiver;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // Set when the receiver asks to leave this screen while it is not in the foreground.
+    private boolean pendingNavigation;
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -40,11 +46,28 @@
     }
 
     /**
+     * Called by the receiver when the connection is ready. Ignored once this screen is finishing.
+     * While this screen is not in the foreground the request is only remembered and handled at the
+     * next resume.
+     */
+    public void finishActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        navigateNext();
+    }
+
+    /**
      * A null or empty MAC address on the current account leads to VoiceWifiActivity, and any other
      * value leads to BindStatisticalActivity. Both paths finish this screen, so back does not
      * return here.
      */
-    public void finishActivity() {
+    private void navigateNext() {
         if (TextUtils.isEmpty(AccountManager.currentAccount().userInfo.getMacAddress())) {
             Intent intent = new Intent(SetWifiActivity.this, VoiceWifiActivity.class);
             startActivity(intent);
@@ -67,7 +90,8 @@
     @Override
     public void onResume() {
         // Created and registered once, at the first resume, and kept across resumes (also while
-        // the system Wi-Fi settings are shown). onDestroy unregisters it.
+        // the system Wi-Fi settings are shown). onDestroy unregisters it. A request the receiver
+        // made while this screen was in the background is carried out below.
         if (netWorkStateReceiver == null) {
             netWorkStateReceiver = new NetWorkStateReceiver();
             netWorkStateReceiver.setActivity(this);
@@ -76,6 +100,16 @@
             registerReceiver(netWorkStateReceiver, filter);
         }
         super.onResume();
+        isForeground = true;
+        if (pendingNavigation) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
